A fling only animates when its start velocity has a magnitude above 1.0, and that limit is fixed. A screen that wants to ignore slow flicks, or let very gentle ones coast, cannot say so. Let whoever constructs the fling choose the minimum velocity. Existing construction must keep today's limit of 1.0, and a negative or NaN minimum should be rejected at construction.

The first entry into the fling compares the magnitude of the start velocity with a literal 1.0f and hands the velocity straight back when it is not greater. The constructor takes a velocity, a handler, a scroll scope and a completion, so nothing a caller supplies can move that limit. A sensible cut-off probably depends on the screen and on how the surface should feel, so it belongs with the other inputs of a single fling.

I make the limit a constructor property with a default of 1.0f, placed after the completion so that the four existing arguments keep their positions. Kotlin callers that pass four arguments compile as they do today. A default alone would not keep the four-argument constructor for Java callers or already compiled ones, so the constructor also gets JvmOverloads. The handler would be another possible home for the value, but that type belongs to other code and would tie the limit to every fling sharing the handler.

The easy thing to miss is create, which builds a new instance from the current one's fields. If it kept passing only four arguments, the copy would quietly fall back to 1.0f and a custom limit would vanish before the check ever ran. It therefore has to hand the limit on together with the velocity, handler and scope.

The comparison keeps its shape: a strict greater-than inside a negation. With the default, 0.8f and -1f still come back unchanged, and 40f still passes the check and goes on to animate. With a limit of 50f, a start of 40f is returned at once as 40f, where the present check lets it through because 40 exceeds 1. With a limit of 0f, a start of 0.8f passes and animates where today it is returned, while a start of exactly 0f is still returned because zero is not greater than zero. A NaN start fails the comparison whatever the limit is. The comment beside the check speaks of magnitudes of 1 or less, which holds only for the default, so it needs rewording.

A negative limit would let a zero velocity start an animation, and a NaN limit would make every comparison false and silently disable flinging. Both look like caller mistakes, so a require in the constructor turns them into an IllegalArgumentException; its test for zero or more is false for NaN too. An infinite limit stays legal and simply means never animate. Tests should pin the default with 0.8f and -1f, a start exactly equal to a custom limit, a start just above it, and the two rejected values. The most valuable one calls create on an instance with a custom limit and checks that the copy still honours it, since that is where a mistake would stay hidden.

@@ -13,12 +13,25 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class FlingCoroutine(
+/**
+ * @param minVelocity the magnitude the start velocity must exceed for the fling to animate.
+ * A start velocity at or below it is returned unchanged. Must be zero or more; with zero every
+ * velocity other than zero and NaN animates.
+ */
+class FlingCoroutine @JvmOverloads constructor(
     val velocity: Float,
     val flingHandler: FlingHandler,
     val scrollScope: ScrollScopeHandle,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val minVelocity: Float = 1.0f
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
+
+    init {
+        // NaN fails this test as well; it would otherwise keep every fling from animating.
+        require(minVelocity >= 0.0f) {
+            "minVelocity must be zero or more, was $minVelocity"
+        }
+    }
 
     var result: Ref.FloatRef? = null
     var animatable: AnimatedValue? = null
@@ -32,7 +45,8 @@
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val handler = this.flingHandler
         val scope = this.scrollScope
-        return FlingCoroutine(velocity, handler, scope, completion)
+        // The copy must carry minVelocity too, or it would fall back to the default.
+        return FlingCoroutine(velocity, handler, scope, completion, minVelocity)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -51,9 +65,10 @@
         } else {
             ResultUtils.throwOnFailure(input)
             val start = velocity
-            // Magnitudes of 1 or less, such as 0.8f or -1f, are returned unchanged without
-            // animating; NaN also fails the test and is returned as is.
-            if (!(Math.abs(start) > 1.0f)) {
+            // Magnitudes of minVelocity or less are returned unchanged without animating, such
+            // as 0.8f or -1f with the default of 1; NaN also fails the test and is returned
+            // as is, whatever minVelocity is.
+            if (!(Math.abs(start) > minVelocity)) {
                 return start
             }
             remaining = Ref.FloatRef()
